Each of the three constructors computes the trigger threshold and the touch slop separately, so a future change to either has to be made three times and could easily drift between them. All construction paths should share one initialisation, with no change in behaviour.

Today every constructor calls its own FrameLayout super constructor and then repeats the same two steps: it sets mTriggerPoint from ViewUtils.dp2px(getContext(), 150) and calls init(), which sets mTouchSlop from the scaled paging touch slop. The explanatory comment about the threshold sits only on the one-argument constructor. If the threshold or the slop source ever changes, and someone edits one constructor but not the others, a layout created in code would behave differently from one inflated from XML.

The usual Android answer is to chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the setup. I prefer this to keeping init() and calling it from each constructor. That option still leaves three copies of the mTriggerPoint assignment, because a final field cannot be set in a helper method. With one real constructor, the separate init() method has no purpose, so its single statement moves into that constructor. The threshold comment moves there too, so it stays next to the assignment it explains. Because mTouchSlop is then assigned exactly once, in a constructor, it can become final like mTriggerPoint. This also documents that it never changes after construction.

The main risk is behaviour. Chaining is only equivalent if FrameLayout's own shorter constructors pass null attrs and a defStyleAttr of 0. That is probably so, since FrameLayout declares no default style attribute, but a test should confirm it. Inflating the layout from XML and creating it with new VerticalPullDownLayout(context) should both give a trigger point equal to dp2px(150) and the same touch slop.

For example, with a context whose density makes dp2px(150) come to 450, a layout created with only a context currently gets super(context), mTriggerPoint 450 and the paging slop. After the constructors are chained it goes through this(context, null), then this(context, null, 0), then super(context, null, 0). It still ends with mTriggerPoint 450 and the same slop. The public constructor signatures stay the same, so callers and XML inflation are unaffected.

@@ -56,7 +56,7 @@
      */
     private View mTargetView;
 
-    private float mTouchSlop;
+    private final float mTouchSlop;
 
     /**
      * Latest release animation, kept so a new drag can cancel it; null before the first release.
@@ -76,30 +76,22 @@
     }
 
     public VerticalPullDownLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VerticalPullDownLayout(@NonNull Context context,
+                                  @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VerticalPullDownLayout(@NonNull Context context,
+                                  @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Threshold computed from 150 by ViewUtils.dp2px; onRelease compares the offset against
         // it.
         mTriggerPoint = ViewUtils.dp2px(getContext(), 150);
-        init();
-    }
-
-    private void init() {
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
                 ViewConfiguration.get(getContext()));
-    }
-
-    public VerticalPullDownLayout(@NonNull Context context,
-                                  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mTriggerPoint = ViewUtils.dp2px(getContext(), 150);
-        init();
-    }
-
-    public VerticalPullDownLayout(@NonNull Context context,
-                                  @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mTriggerPoint = ViewUtils.dp2px(getContext(), 150);
-        init();
     }
 
     @Override
